Apps that ship the SDK through a partner need to identify that partner in the manifest, next to the product id and platform. Today the Mainspring configuration reads only those two settings, so there is no way to declare one. Add an optional partner id setting. Apps that leave it out must keep working exactly as they do now, and the channel should be able to tell whether one was set.

The constructor reads two integer settings from the manifest through the inherited `getInt`: `PRODUCT_ID` and `PLATFORM`. Both are mandatory. A product id of zero or less, or a platform below zero, throws an `IllegalArgumentException` that names the key. Valid values go into `mProductId` and `mPlatform`, each value is logged with `NLog.d`, and plain getters return them. There is no third setting, so a partner-specific identifier cannot be set in the manifest. Each integration would need its own workaround outside this class.

I want a new optional key, `id.co.raltatec.android.sdk.PARTNER_ID`, read in the same constructor with the same `getInt` call. I could copy the existing pattern and throw when the value is invalid. That would break every app whose manifest has no such entry, and those apps are currently fine. So the new setting is tolerant instead. A positive value is stored and logged with the same "Retrieved ... setting value" wording as its siblings. Anything else is treated as "not configured", logged once, and leaves the field at its `-1` default. That default follows how `mPlatform` is already initialised to `-1`.

Callers need to read the setting back, so I add `getPartnerId()` next to `getPlatform()`, plus `hasPartnerId()` so they do not have to know the sentinel. The existing getters, the exception texts for the two mandatory keys, and the order of validation do not change. The partner id is read only after both mandatory checks pass, so a bad product id still fails with the same message as before. The singleton in `getInstance` keeps caching the object after the first successful construction, and the partner id is part of that object. The channel code that calls `getProductId()` and compares `getPlatform()` against 0 compiles and behaves exactly as before.

On edge cases: the mandatory `PLATFORM` check treats negative values as "null or invalid", which suggests `getInt` probably returns a negative sentinel when a key is missing rather than throwing. I still have to check that in `ManifestReader`. If it returns 0 for a missing key, the result is the same, because 0 is also not positive. Tests should cover three cases: a manifest without the key (`getPartnerId()` returns -1, `hasPartnerId()` returns false, no exception); a positive value that is stored; and 0 or a negative value, which is ignored rather than rejected.

Take a manifest with PRODUCT_ID 7, PLATFORM 0 and PARTNER_ID 42. Today the constructor stores 7 and 0, and the 42 is silently ignored with no way to reach it. With the new lines it also stores 42, logs "Retrieved id.co.raltatec.android.sdk.PARTNER_ID setting value: 42", and `hasPartnerId()` returns true. With PARTNER_ID 0, or no entry at all, both versions build the same object for product and platform. The new one additionally logs that no partner id is configured and reports -1.

@@ -21,12 +21,16 @@
 	// Setting where the platform is stored
 	private static final String PLATFORM = "id.co.raltatec.android.sdk.PLATFORM";
 	
+	// Optional setting where the partner id is stored
+	private static final String PARTNER_ID = "id.co.raltatec.android.sdk.PARTNER_ID";
+	
 	// Singleton instance.
 	private static MainspringConfig sInstance = null;
 
 	// members
 	private int mProductId;
 	private int mPlatform			= -1;
+	private int mPartnerId			= -1;
 	
 	/**
 	 * Create the object and reads Mainspring settings from AndroidManifest.xml
@@ -67,6 +71,17 @@
 			mPlatform = platform;
 			NLog.d(TAG, "Retrieved " + PLATFORM + " setting value: " + platform);
 		}
+		
+		// Reads the optional partner id. Unlike the product id and platform, a missing
+		// or non-positive value is not an error; it only means no partner is configured.
+		int partnerId = getInt(context, PARTNER_ID);
+		if (partnerId > 0) {
+			// Store the partner id.
+			mPartnerId = partnerId;
+			NLog.d(TAG, "Retrieved " + PARTNER_ID + " setting value: " + partnerId);
+		} else {
+			NLog.d(TAG, "No " + PARTNER_ID + " setting configured.");
+		}
 	}
 	
 	/**
@@ -98,4 +113,20 @@
 	public int getPlatform() {
 		return mPlatform;
 	}	
+	
+	/**
+	 * Return the optional partner id property in int type
+	 * @return int, or -1 when no partner id is configured
+	 */
+	public int getPartnerId() {
+		return mPartnerId;
+	}
+	
+	/**
+	 * Return whether a partner id is configured
+	 * @return boolean
+	 */
+	public boolean hasPartnerId() {
+		return mPartnerId > 0;
+	}
 }
